The renderer's diagnostics are poor. Every frame it prints a bare, meaningless word to standard output for each seal obstacle, which floods the console and tells nobody anything. Real trouble goes unreported. When the player overlaps no ground segment, the camera quietly keeps a stale segment. An obstacle with an unknown variant is silently not drawn. A missing emitter in the collect effect ends in a bare null pointer crash. I want the stray print gone, and these situations reported through the platform's logger with enough values to act on, without spamming every frame.

Today `render` has one piece of output: a `System.out.println` in `case 1` of the obstacle switch. It runs once per seal obstacle per frame and prints a single word. It is clearly leftover debugging. It goes around the libgdx logger, so it cannot be filtered by log level, and it carries no position or state. Meanwhile the cases that matter produce nothing. The `default` branch of the same switch just breaks, so an obstacle with an unexpected `variant` vanishes without a trace.

The segment search has the same silence. When neither the left-edge test nor the right-edge test matches any segment, the loop ends without touching `segmentIndex`. The camera then tracks whatever segment an earlier frame found. Because the comparisons are strict, this happens on exact boundaries and over gaps. Take segments spanning 0 to 10 and 12 to 22, and player bounds at x 10.2 with width 1.5, so the right edge is at 11.7. For the first segment, 10.2 < 10 fails and 11.7 < 10 fails. For the second, 10.2 > 12 fails and 11.7 > 12 fails. Nothing matches and the camera keeps the old index. If that index is ever past the end of `segments`, the `get` just below throws with no context at all.

The collect effect is the third gap. The variant 2, 3 and 4 branches all call `findEmitter("Untitled")` and use the result directly. The comment already admits that a missing emitter makes that line throw. A null pointer exception from inside the draw code says nothing about which name was looked up or which variant was active.

I route everything through `Gdx.app` with a class `TAG`. I pick the level per case. A segment miss can be ordinary at a boundary or over a gap, so it goes to `debug`, which only appears when the application asks for debug output. An index past the end of `segments`, an unknown obstacle variant and a missing emitter are real faults, so they go to `error`, which shows at the default level.

The harder part is frame rate. Anything inside `render` repeats sixty times a second, so a log line per frame would just swap one flood for another. For the segment miss I keep a `segmentMissReported` flag. It is set on the first miss and cleared as soon as a segment is found again, so each run of misses logs once. Under the gap example, the new code logs one debug line with x=10.2, width=1.5, the kept index and the segment count, then stays quiet until the player lands on a segment and misses again. For obstacles I remember the last unknown variant reported, starting from `Integer.MIN_VALUE` so that no real value is skipped. A single bad obstacle therefore logs once. Two obstacles with different unknown variants would alternate and log every frame. That is acceptable for a case that should not occur, and it is loud enough to be noticed.

I considered wrapping the emitter lookup in a helper that returns the emitter and logs on null. That would need an extra import, and it would touch all three branches for no gain. Instead, I do one check before the variant chain, limited to variants 2, 3 and 4 so other levels never do the lookup. It logs the emitter name and the variant, and then lets the existing line throw exactly as before. The crash still happens, but the log now explains it. Likewise, the stale-index check only logs. The following `get` still throws the same exception, so no behaviour changes except the new output.

The only change a caller would notice, other than log output, is that standard output no longer receives the per-frame word for seal obstacles. The drawing of seal obstacles is untouched. I update the emitter comment so it no longer says the crash is the whole story.

A test should pin down four things. A run of consecutive segment misses produces one debug entry, and a hit followed by a miss produces another. An obstacle with an unknown variant logs one error across many frames. A variant-4 level whose effect lacks the named emitter logs the error before throwing. A variant-1 level logs nothing about emitters.

@@ -15,12 +15,17 @@
 
 // Renders the world, the player and the effects, and moves the camera along with the player.
 public final class WorldRenderer {
+    private static final String TAG = "WorldRenderer";
     private float rotationAngle;
     /**
      * Persists across frames so the vertical camera has a segment to track even when the search
      * finds none.
      */
     private int segmentIndex;
+    /** Set while the segment search keeps failing, so a run of misses is logged once, not every frame. */
+    private boolean segmentMissReported;
+    /** Last unknown obstacle variant that was logged, so the same one is not reported every frame. */
+    private int reportedObstacleVariant = Integer.MIN_VALUE;
     public OrthographicCamera camera;
     World world;
     SpriteBatch batch;
@@ -69,6 +74,7 @@
             // frame, so it must still be a valid index into segments. The strict comparisons mean
             // an edge exactly on a segment boundary matches neither test.
             int segmentNum = world.entities.segments.size();
+            boolean segmentFound = false;
             for (int i = 0; i < segmentNum; i++) {
                 if (i >= segmentNum) {
                     break;
@@ -78,6 +84,7 @@
                 // Is the left portion of the player between the left and right parts of the segment?
                 if ((world.player.bounds.x > seg.topBounds.x) && (world.player.bounds.x < (seg.topBounds.x + seg.topBounds.width))) {
                     segmentIndex = i;
+                    segmentFound = true;
                     break;
                 }
 
@@ -85,9 +92,21 @@
                 if ((world.player.bounds.x + world.player.bounds.width) > seg.topBounds.x) {
                     if ((world.player.bounds.x + world.player.bounds.width) < seg.topBounds.x + seg.topBounds.width) {
                         segmentIndex = i;
+                        segmentFound = true;
                         break;
                     }
                 }
+            }
+
+            if (segmentFound) {
+                segmentMissReported = false;
+            } else if (!segmentMissReported) {
+                Gdx.app.debug(TAG, "No segment under player bounds x=" + world.player.bounds.x + " width=" + world.player.bounds.width
+                        + "; keeping segment " + segmentIndex + " of " + segmentNum);
+                segmentMissReported = true;
+            }
+            if (segmentIndex >= segmentNum) {
+                Gdx.app.error(TAG, "Stale segment index " + segmentIndex + " but only " + segmentNum + " segments exist");
             }
 
             // Go to the bottom of that
@@ -147,12 +166,16 @@
                         batch.draw(o.sprite, o.position.x, o.position.y - 0.25f, o.sprite.getWidth() / 40.0f, o.sprite.getHeight() / 40.0f);
                         break;
                     case 1:
-                        System.out.println("derti");
                         TextureAtlas.AtlasSprite ds = Assets.sealAnimation.getKeyFrame(o.stateTime, 0);
                         ds.setPosition(o.position.x, o.position.y);
                         ds.draw(batch);
                         break;
                     default:
+                        // Unknown variants are not drawn; report each new one once instead of every frame.
+                        if (o.variant != reportedObstacleVariant) {
+                            Gdx.app.error(TAG, "Obstacle at x=" + o.position.x + " y=" + o.position.y + " has unknown variant " + o.variant + "; not drawn");
+                            reportedObstacleVariant = o.variant;
+                        }
                         break;
                 }
             }
@@ -165,11 +188,17 @@
         // Back to the world camera
         batch.setProjectionMatrix(camera.combined);
 
+        // Report a missing collect emitter with its name and the variant before the lookup below fails.
+        if ((LevelGenerator.variant == 2 || LevelGenerator.variant == 3 || LevelGenerator.variant == 4)
+                && world.diamondEffect.findEmitter("Untitled") == null) {
+            Gdx.app.error(TAG, "Collect effect has no emitter named \"Untitled\" for level variant " + LevelGenerator.variant);
+        }
+
         // Pick the sprite of the collect effect for the level variant
         if (LevelGenerator.variant == 4) {
             // The emitter is found by its name in the effect file; if no emitter has this name,
-            // findEmitter returns null and this line throws. Only variants 2, 3 and 4 draw the
-            // collect effect.
+            // the error above is logged, findEmitter returns null and this line throws. Only
+            // variants 2, 3 and 4 draw the collect effect.
             world.diamondEffect.findEmitter("Untitled").setSprites(Array.with(Assets.coinSprite));
             world.diamondEffect.draw(batch, Gdx.graphics.getDeltaTime());
         } else if (LevelGenerator.variant == 3) {
